When the club request fails, the list screen shows a short "Error occurred" toast and then stays as it is. On a first load that means a blank list with no way to try again except leaving and reopening the screen, even when the failure was only a brief network hiccup. The screen should recover from short failures by itself. If it keeps failing and nothing is shown, the user should be offered a clear way to retry. A screen that already shows clubs should keep them and only report the error, as it does today.

Right now the fragment starts exactly one club request per view creation. `initializeThings` builds the adapter over `clubList`, attaches it to the RecyclerView and calls `getClubInteractor.getClub(getContext(),this)`. The success path clears `clubList`, refills it with the activated clubs, sorts it with `SortClub` and notifies the adapter. The two failure callbacks, `onErrorGetClub` and `onFailureGetClub`, both return early when the fragment is not added. Otherwise they show a short toast and nothing more.

The weakness is what happens after that toast. Nothing schedules another attempt, and nothing on the screen lets the user ask for one. On a first load `clubList` is still the empty list the field starts with, so the user sees an empty RecyclerView and a toast that vanishes in a couple of seconds. The only way to get data is to leave the screen and come back so that `onCreateView` runs again. A single dropped connection therefore costs the user the whole screen.

I want two layers of recovery. The first is quiet: after a failure the fragment repeats the request on its own a small number of times, with a growing delay, so a brief outage heals without the user noticing. The second is explicit: once those automatic attempts are used up and the list is still empty, an AlertDialog says "Error occurred" and offers a "Retry" button plus a "Cancel" button. If the list already holds clubs from an earlier response, a dialog would interrupt a screen that still works. In that case I keep today's toast and leave the rows alone, just as the current comment in `onErrorGetClub` promises.

Because error and failure are handled identically today, I route both callbacks into one private helper. That keeps a single place for the retry decision. The helper first clears an in-flight flag, then checks `isAdded()` and also `getView() == null`. The second check matters because a fragment on the back stack can still be added after `onDestroyView`. Scheduling retries or a dialog for a view that no longer exists would be pointless. When the view is recreated, `initializeThings` starts a fresh request anyway.

The automatic retries go through a `Handler` created with the fragment, posting one `Runnable` that calls a new request method. The delay is a base of 2000 ms multiplied by the attempt number, so the first retry waits 2000 ms and the second 4000 ms. With the limit at two, the third consecutive failure is the one that reaches the user. I chose a Handler over a timer or a background thread because the interactor is already called from the main thread. The callbacks touch views and the adapter, so staying on the main looper avoids any new threading questions.

The request method itself guards two things. It refuses to start a second request while one is in flight, and it does nothing when the fragment is not added. The in-flight guard matters more than it looks. Without it, a view that is destroyed and recreated while a request is still pending would fire a second request, and two success callbacks would both clear and refill the same shared list. With the guard, the pending response simply lands in `clubList`. Since the new adapter is built over that same list object, `notifyDataSetChanged` on the reassigned `clubListAdapter` field refreshes the new view correctly. This is exactly why the field comment warns against replacing the list reference, and I keep mutating it in place.

The retry counter resets in two places. `initializeThings` sets it to zero, so every new view gets its full set of quiet retries. `onFinishedGetClub` also sets it to zero, so a later failure after a success starts over. The "Retry" button in the dialog does not reset it. A user who taps Retry and fails again gets the dialog back right away rather than waiting through two more silent attempts, and that gives feedback for the action they just took.

Cleanup lives in a new `onDestroyView` override. It removes any pending retry runnable from the Handler and dismisses the dialog if it is showing. A dialog left open over a destroyed view would leak its window when the activity goes away. A retry firing after the view is gone would still start a request, because `requestClubs` checks only `isAdded()` and not `getView()`, so removing it matters. `onFinishedGetClub` also dismisses the dialog. The only way a success can arrive while the dialog is up is through the Retry button, and in that case the dialog has already closed itself. The call is cheap and keeps the two states from overlapping.

I am not adding pull-to-refresh or an inline empty-state view. Both need new views in `club_list_layout`, and this class should stay self-contained. The dialog and the toast use the platform `AlertDialog` and the existing `Toast`, and the message text stays the literal "Error occurred" that the toasts use today, so nothing new has to be translated. The strings are hard-coded, like the existing toast text. Moving them to resources is a separate concern.

Here is a first example. A user opens the screen and the first request fails. Today the toast appears once and the list stays empty for as long as the user stays. With the change, nothing shows immediately. After 2000 ms the request is repeated, and if it succeeds with three clubs of which two are activated, the list shows those two rows in `SortClub` order and the counter returns to zero. If the repeat fails as well, a third attempt follows 4000 ms later. If that one fails too, the list is still empty, so the retry dialog appears.

Here is a second example. The list already shows two clubs from an earlier response, and the view is created again after a back-stack return. That starts a new request, which fails three times in a row. Today each single failure produces the toast and the two rows remain. With the change, the first two failures retry quietly. The third shows the same toast because `clubList` is not empty, and the two rows remain. The visible result for a populated list is the same toast, only delayed by the retries.

Other edge cases are contained. `onPause` still marks the app unlocked and `onResume` still asks the host to show the back icon, both untouched. The back icon handler is unchanged. The dialog's Cancel button only closes the dialog and does not navigate, because the meaning of `popThemAllAndStartFragment(1,null)` depends on the host. On screens opened without the header, that route is not offered in the UI either. If the fragment is detached while a request is in flight, the flag stays set until the callback arrives, and the callback resets it. The callers only use `newInstance()`, the class name and `onClickBack`, and none of these change.

The file's header comment and the comment in the error callback describe the old single-toast behaviour, so both need rewording. The comment in `initializeThings` about starting the request after the adapter is set still holds and now applies to the new request method.

A test should pin down several things. First, a single failure followed by a success ends with the filtered, sorted list and no toast or dialog. Second, three consecutive failures on an empty list show the dialog, while the same on a populated list show the toast and keep the rows. Third, a second request is never started while one is pending. Fourth, destroying the view cancels a scheduled retry and closes the dialog. Fifth, tapping Retry after the dialog leads straight back to the dialog on another failure, without silent retries in between.

@@ -1,14 +1,20 @@
 /*
  * Shows the active clubs in a vertical list. Creating the view starts a club request, and its
  * success callback filters the response to activated clubs, sorts them and refreshes the adapter.
+ * A failed request is repeated on its own a few times with a growing delay; when those attempts
+ * fail too, an empty list offers a retry dialog while a filled list keeps its rows and shows a
+ * toast.
  * The adapter is built over the fragment's own clubList, so the callback edits that list in place
  * rather than handing over a new one. The host activity must implement FragmentUtilityInterface,
  * which the back icon and onResume use. Arguments may turn on a header with back and logo icons.
  */
 package com.solvebex.youcheck.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +63,26 @@
 
     private GetClubInteractor getClubInteractor = new GetClubInteractor();
 
+    /**
+     * How many times a failed club request is repeated on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestClubs();
+        }
+    };
+    private boolean isRequestInFlight = false;
+    private int autoRetryCount = 0;
+    private AlertDialog retryDialog;
+
     public ClubListFragment(){
     }
 
@@ -118,9 +144,19 @@
         recyclerView.setAdapter(clubListAdapter);
 
         // The request starts only after the adapter is set, so the success callback has an adapter
-        // to notify.
+        // to notify. Each new view gets its full set of automatic retries.
+        autoRetryCount = 0;
+        requestClubs();
+
+    }
+
+    private void requestClubs() {
+        // A pending request keeps running across a recreated view and fills the shared list, so a
+        // second one would only clear and refill it twice.
+        if (isRequestInFlight || !isAdded())
+            return;
+        isRequestInFlight = true;
         getClubInteractor.getClub(getContext(),this);
-
     }
 
     @Override
@@ -138,7 +174,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinishedGetClub(ClubResponseModel clubResponseModel) {
+
+        isRequestInFlight = false;
+        autoRetryCount = 0;
+        dismissRetryDialog();
 
         // Clearing first makes each response replace the list instead of appending to it. For
         // example, three clubs of which one is not activated leave two rows, ordered by SortClub.
@@ -157,17 +204,55 @@
 
     @Override
     public void onErrorGetClub() {
-        // Error and failure show the same toast, and the list keeps its previous contents. A
-        // callback that arrives after the screen was left has no context for the toast.
-        if (!isAdded())
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onFailureGetClub() {
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        isRequestInFlight = false;
+
+        // Error and failure are treated alike, and the list keeps its previous contents. A
+        // callback that arrives after the view was destroyed has nothing to show; a new view
+        // starts its own request.
+        if (!isAdded() || getView() == null)
             return;
-        Toast.makeText(getContext(),"Error occurred",Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFailureGetClub() {
-        if (!isAdded())
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
             return;
-        Toast.makeText(getContext(),"Error occurred",Toast.LENGTH_SHORT).show();
+        }
+
+        if (clubList.isEmpty()) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(getContext(),"Error occurred",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // The counter is not reset here, so a failed manual retry brings the dialog straight back.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Error occurred")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClubs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 }
